After a publisher account update succeeds, the result message always contains whatever the account object prints about itself, and callers have no say in that. An app showing the message to a user needs text covering only the attributes the update actually set, each with its new value. Make that available as an opt-in choice per task, with existing callers getting exactly the message they get today.

On success, processResponse formats message_response_success with updateAccount.toString(), so the wording of the result depends entirely on how UpdatePublisherAccount chooses to print itself. The existing comment admits as much. An update often touches one or two attributes, and a caller who wants to tell the user what changed has only that one fixed text to work with. The class offers no way to ask for anything narrower, so the choice has to come in through the constructor.

I add a trailing Boolean constructor parameter, sentAttributesOnly, defaulting to false. When it is true, the message argument comes from a small private function that pairs each of displayName, emailAddress, languageCode and countryCode with its value, leaves out the nulls and joins the rest as name=value. Changing toString() on the model would be the obvious alternative, but it would alter the text for everybody and for any other use of that object. Accepting a formatting lambda would be more flexible, but each caller would then have to repeat the same null filtering. A flag keeps the rule in the task that sends the update.

Take an update with displayName "Corner Books", countryCode "US" and the other two null. Today the message argument is updateAccount.toString(); if the model is a data class, that is probably the class name followed by every property, nulls included. With the flag on, the argument becomes "displayName=Corner Books, countryCode=US". With the flag off, it is still updateAccount.toString(), character for character.

I treat null as "not set", which is probably what the model means by it; that still has to be checked against UpdatePublisherAccount. If its properties turn out to be non-null, all four simply appear. An empty string is kept and shown as "displayName=", because it is a value the caller supplied and may be meant to clear the field. If all four are null, the joined text would be empty and the message would have a hole in it, so in that case I fall back to toString(). Declaring the pairs with Any? means the filter works whatever the property types are. The values go in as format arguments and not as part of the format string, so a percent sign in a display name is harmless.

SubscriptionManager builds this task with five arguments and posts it to the handler, and the default value keeps that call compiling with the same result. I also put JvmOverloads on the constructor so that the five-argument form remains for any Java code that uses it. The comment in processResponse needs rewording, since it would be true only of the default. Tests should pin down the default message against toString(), the two-attribute example with the flag on, the order of the names, an empty string being kept, and the all-null fallback.

@@ -17,8 +17,12 @@
 /**
  * This [Task] handles requesting to update the attributes of an account.
  * Returns a String for indicating that the account was updated.
+ *
+ * @param sentAttributesOnly when true, the returned String names only the attributes that were set
+ * on the update, with their new values, instead of the text of the whole account object.
  */
-class PublisherUpdateAccountTask constructor(handler: IHandler, context: Context, shareConfig: ShareConfig, keyManager: DeviceKeyManager, updateAccount: UpdatePublisherAccount) : ShareTaskBase(handler, context, shareConfig.shareServiceRepository, keyManager),
+class PublisherUpdateAccountTask @JvmOverloads constructor(handler: IHandler, context: Context, shareConfig: ShareConfig, keyManager: DeviceKeyManager, updateAccount: UpdatePublisherAccount,
+        private val sentAttributesOnly: Boolean = false) : ShareTaskBase(handler, context, shareConfig.shareServiceRepository, keyManager),
         ResponseProcessor<String, Void> {
 
     // These will be set prior to execution
@@ -26,9 +30,26 @@
 
     //This method is part of the ResponseProcessor<> implementation. It processes the response and returns the result.
     override fun processResponse(response: IRetrofitResponse<Void>): String {
-        // The success text embeds updateAccount.toString(), so whatever that method prints appears
-        // in the result message.
-        return String.format(context.getString(R.string.message_response_success), updateAccount.toString())
+        // By default the success text embeds updateAccount.toString(), so whatever that method
+        // prints appears in the result message. With sentAttributesOnly it lists the set attributes.
+        val description = if (sentAttributesOnly) describeSentAttributes() else updateAccount.toString()
+        return String.format(context.getString(R.string.message_response_success), description)
+    }
+
+    // Lists the attributes that were set on the update as "name=value", leaving out the null ones.
+    private fun describeSentAttributes(): String {
+        val sentAttributes = listOf<Pair<String, Any?>>(
+                "displayName" to updateAccount.displayName,
+                "emailAddress" to updateAccount.emailAddress,
+                "languageCode" to updateAccount.languageCode,
+                "countryCode" to updateAccount.countryCode)
+                .filter { it.second != null }
+
+        // With nothing set there is nothing to list, so keep the message from ending up empty.
+        if (sentAttributes.isEmpty()) {
+            return updateAccount.toString()
+        }
+        return sentAttributes.joinToString(", ") { "${it.first}=${it.second}" }
     }
 
     // This method makes an update publisher account request to Share Service
